The similarity grid's elements can say how wide they are and which view type they need, but not whether an element in a refreshed grid is the same cell as one in the previous grid. A header whose text was corrected looks no different from an unrelated header, so a list can only redraw everything or replace the cell. Let any two elements be compared so that a caller learns whether they are the same cell and, if so, whether text, colour or drawable differs. Span sizes and view types must stay as they are.

An element of the grid currently answers two questions, both by handing itself to the factory: how many columns it takes and which view type it has. Neither helps when a new version of the grid arrives and has to be matched against the old one. The view type says that two elements are both answers, not that they are the same answer. Plain equality is the only other tool, and it mixes two things: an element with the same id and a new text is simply unequal, exactly like an element from another category.

The missing knowledge belongs in this model, because only the subtypes know which of their values are identity and which are appearance. For a header, the category id is identity and the text is appearance. For an answer, the answer id together with the category id is identity, while text, colour and drawable are appearance. I include the category id because a cell sits under one category; an answer that turns up under another one is better treated as a cell that went away and one that arrived.

I could add two separate questions, one for identity and one for differences. Then the second needs a rule for being asked about unrelated elements, and an empty answer there would wrongly read as "nothing changed". So I prefer one function, changesSince, with three outcomes: null for a different cell, an empty set for the same cell with the same look, and a filled set naming what differs. isSameItemAs is then derived from it in the base class, so the two can never disagree.

Going through the factory, as span size and view type do, would be the other pattern at hand. It does not fit: the factory decides matters of presentation, whereas identity does not depend on how a screen lays things out. It would also force every implementation of ListItemTypeFactory to grow new methods. Keeping the comparison in the elements leaves that interface alone, and the existing overrides keep their bodies.

The base class gets a default rather than a third abstract member. The divider is a single shared instance, and the answer placeholder is a data class with no answer id to go by, so equality is the honest rule for both: equal means the same cell with no changes, unequal means another cell. The consequence is that two equal placeholders cannot be told apart. That is harmless for drawing, since they look the same, but a caller that needs unique ids must not derive them from this. The file comment should tell the author of a new subtype when the default is not enough.

Take a header with category id 3 and text "Music", followed by one with category id 3 and text "Musik". Today all that the elements offer of their own is the same pair of factory calls for each, with no hint that they are related. With the new function the later header returns a set holding only TEXT, and isSameItemAs is true. If the later header has category id 4 instead, the result is null and isSameItemAs is false, even if the text is still "Music".

For an answer with answer id 7 in category 3, a new colour and a new drawable with unchanged text give COLOR and DRAWABLE. The same values in category 5 give null. Comparing an answer with a header gives null in both directions, because each override checks the type before reading any id. The resource values are compared as plain ids, so two different resources that happen to render alike still count as a change, which costs at most one needless redraw.

Tests should pin down the three outcomes for headers and answers, each appearance value on its own and in combination, and both id mismatches for answers. They should also cover the divider against itself, equal and unequal placeholders, and a pair of different subtypes. The null versus empty distinction deserves an explicit assertion, since confusing the two is the easiest mistake for a caller. Whatever adapter shows the grid probably needs a follow-up to make use of this; until then nothing it gets from the elements changes.

@@ -2,7 +2,8 @@
  * Models the cells of a similarity grid as a closed set: dividers, category headers, answers and
  * answer placeholders. Each subtype works out its span size and view type by passing itself to the
  * factory method written for its own class. The factory can therefore pick a result per concrete
- * type without casts. Any new subtype must implement both overrides.
+ * type without casts. Any new subtype must implement both overrides. A subtype with an id of its
+ * own must also override changesSince, so that a refreshed grid can be matched with the last one.
  */
 package de.bravivan.messenger.similarities.model
 
@@ -18,6 +19,25 @@
     abstract fun spanSize(listItemTypeFactory: ListItemTypeFactory): Int
 
     abstract fun type(listItemTypeFactory: ListItemTypeFactory): Int
+
+    /**
+     * Compares this element with one from an earlier grid. The result is null if [previous] is a
+     * different cell, and empty if it is the same cell and looks the same.
+     *
+     * The default suits elements without an id of their own: only equal ones are the same cell.
+     */
+    open fun changesSince(previous: SimilarityGridElement): Set<Change>? =
+        if (this == previous) emptySet() else null
+
+    /**
+     * Whether both elements are the same cell, even if they look different.
+     */
+    fun isSameItemAs(other: SimilarityGridElement): Boolean = changesSince(other) != null
+
+    /**
+     * The parts of a cell that can look different while it stays the same cell.
+     */
+    enum class Change { TEXT, COLOR, DRAWABLE }
 
     /**
      * A single shared instance, so every divider passes the same object to the factory.
@@ -39,6 +59,11 @@
 
         override fun type(listItemTypeFactory: ListItemTypeFactory): Int =
             listItemTypeFactory.headerType(this)
+
+        override fun changesSince(previous: SimilarityGridElement): Set<Change>? {
+            if (previous !is Header || previous.categoryId != categoryId) return null
+            return if (previous.text != text) setOf(Change.TEXT) else emptySet()
+        }
     }
 
     data class Answer(
@@ -53,6 +78,20 @@
 
         override fun type(listItemTypeFactory: ListItemTypeFactory): Int =
             listItemTypeFactory.answerType(this)
+
+        override fun changesSince(previous: SimilarityGridElement): Set<Change>? {
+            if (previous !is Answer ||
+                previous.answerId != answerId ||
+                previous.categoryId != categoryId
+            ) {
+                return null
+            }
+            val changes = mutableSetOf<Change>()
+            if (previous.text != text) changes.add(Change.TEXT)
+            if (previous.colorRes != colorRes) changes.add(Change.COLOR)
+            if (previous.drawableRes != drawableRes) changes.add(Change.DRAWABLE)
+            return changes
+        }
     }
 
     data class AnswerPlaceholder(
